Binding the poll card a second time does not work. If the same card view is bound again, the list setup runs on top of the old one and fails, because a new snap helper cannot attach to a list that already has one. If another card view is bound, the user loses the page they were on. Binding the already bound view should leave its list, video and page alone and only refresh the past results button. Binding a different view should move the polls there on the same page, leaving the old list empty, and delayed scrolls should reach the list bound by then.

findAndInitViews treats every call as the first one. It looks up the views, gives rvPolls a new LinearLayoutManager, attaches a new PagerSnapHelper, adds two item decorations, and builds a new video helper and a new adapter. Its own comments speak of a next findAndInitViews and of each rebind, so repeated calls are expected. Yet only the video helper and the two observers have any cleanup for the previous round.

The worst case is the same view bound twice. A SnapHelper installs itself as the fling listener of the RecyclerView, and attachToRecyclerView throws an IllegalStateException when the list already has one. The helper created in the first call is never stored, so nothing can detach it. The second call therefore stops at PagerSnapHelper().attachToRecyclerView(this), after the layout manager has already been replaced. Even without that exception, the page indicator and the spacing would be added a second time and the gaps between cards would double.

The case of two views is quieter but also wrong. One PGView is reused by its card, and a surrounding list probably binds it to more than one view over time. When a second view arrives, its list gets a fresh layout manager and a fresh adapter, so the user's page is forgotten. Going back to the first view then runs into the same exception, because that list still carries its old snap helper.

I considered just detaching and rebuilding everything on each call. That would cure the exception, but a rebind of the view already in use would still throw away its adapter, pause its video and reset its page for no reason. Nothing about that view has changed, so the right amount of work is almost none. I therefore compare the incoming view with the bound one and return early when they match.

The early return still calls updatePastResultsVisibility. The existing code reads pollGameResultEnabled on each bind so that a changed flag takes effect at the next call, and I want that to stay true. If the flag goes from true to false between two binds of the same view, the present code throws before it reaches the button, while the new code sets it to GONE and leaves the rest alone.

The match also includes the lifecycle owner. The observers and the video helper are tied to the owner that was current when they were registered, and a host may hand out a different owner later. If I compared only the view, a bind under a new owner would leave everything registered with the old one. Remembering boundLifecycleOwner also means that the video helper is removed from the lifecycle it was really added to, whereas the present code asks widgetHost for its current owner at that moment.

When either of the two differs, releaseBoundList takes the old list apart before rvPolls is reassigned. It detaches the video helper from the lifecycle and pauses it, as the present code does, then saves the layout manager's state, detaches the snap helper, takes both decorations off and clears the adapter. This requires the snap helper and the decorations to be properties rather than locals, since only the same instances can be removed. Both decorations depend only on context, so one instance of each is enough, and I create them lazily so that they are still built at the first bind.

The adapter does not need to be rebuilt either. Every constructor argument comes from PGView itself: the pool, the host, the poll source, votePoll, the analytics and the image loader lambda. None of them depends on the view being bound. If I build it once and assign it to the next list, the polls it holds are there at once, and that makes it possible to restore the page. I still have to check that PollGameRecyclerViewAdapter keeps no reference to its first list beyond onDetachedFromRecyclerView.

Take a user on position 3 when a second view is bound. Today the second list starts with a new layout manager and a new adapter, so it opens on position 0 unless something scrolls it afterwards. With the new code, onSaveInstanceState on the old layout manager records position 3 and its offset, and the new LinearLayoutManager receives that state before its first layout. Since the adapter already has items, that layout opens on position 3. On the very first bind the state is null and nothing is restored, so the list opens as it does now.

I prefer the saved layout state to calling scrollToPosition with a page number, because it also keeps the offset at which the card had settled. The price is that a bind in the middle of a swipe carries the half-way offset along, and the list snaps only at the next scroll. That seems acceptable for such a short moment.

scrollToPositionDelayed has a related flaw. It reads rvPolls.layoutManager when the scroll is requested, so the runnable is tied to one list. With scrollToPositionDelayed(4, 300) and a new view bound after 100 ms, the present code scrolls the abandoned layout manager to 4 and the new list does not move. If the first view were set up again in that time, the runnable would hold a layout manager that no longer belongs to any list. Creating the ViewUpdateRunnable inside the posted lambda means that the lookup happens when the 300 ms are over, so the list then bound goes to 4. The check position > 0 stays as it is.

The observers are still removed and registered again when the view or the owner changes. This is needed even with a shared adapter, because LiveData hands its last value to a newly registered observer, and the header in the new view probably gets its progress that way. If the polls observer also asks for a scroll when it receives data, that scroll takes place after the restored page and wins, so I need to check what it does there. For the view already bound, no value is delivered again, which also avoids replaying an old vote result.

Callers need no change. A widget calls findAndInitViews once on the PGView it creates, and the bonus card container constructs one with the same three arguments. The signature stays the same, and the names other classes may read, such as pollAdapter and ppvHeader, keep their types and are still set during the first bind. The one visible side effect is that a list left behind becomes empty, so a card that is fading out may go blank for an instant. I accept that over having one adapter feed two lists at once.

Tests should bind one view twice and check that nothing is thrown, that the list has exactly two decorations, and that the adapter and the layout manager are the same objects as before. Another should bind view A, move to position 3, bind view B and find position 3 there with A's adapter null, then bind A again without an exception. A third should request a delayed scroll on A, bind B before the delay ends and see B move. The last should bind the same view under a new lifecycle owner and check that the video helper has left the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally paging card of polls and connects it to a poll view model, a video helper
  * and analytics. The card delegate's bind step asks the view model for polls, and its content bind
- * calls findAndInitViews. That method looks up the views, sets up the paging list and buttons, and
- * builds a new video helper and adapter. It then registers the two kept observers on the view
- * model's LiveData under the host's lifecycle. A vote from the adapter goes through votePoll,
+ * calls findAndInitViews. For a view that is not bound yet, that method looks up the views, sets
+ * up the paging list and buttons, builds a video helper for the list and moves the one adapter to
+ * it. It then registers the two kept observers on the view model's LiveData under the host's
+ * lifecycle. For the view that is already bound it only refreshes the past results button. A vote
+ * from the adapter goes through votePoll,
  * which records analytics before passing the vote to the view model.
  */
 package com.alsabex.selfcare.v2.ecosystem.pg.view
@@ -11,10 +13,12 @@
 import android.app.Activity
 import android.content.ComponentCallbacks
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -57,7 +61,7 @@
 
     val layoutResId = R.layout.poll_card_recycler_view
     /**
-     * The pool is kept across rebinds and passed to every adapter that findAndInitViews creates.
+     * The pool is passed to the adapter, which is built once and serves every view that is bound.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
     /**
@@ -105,61 +109,128 @@
     private lateinit var pgVideoHelper : PollGameRecyclerViewVideoHelper
 
     /**
-     * The observers are created once so the same instances can be removed and registered again on
-     * each bind.
+     * The card view that is set up at the moment and the lifecycle owner it was set up under. Both
+     * are null until the first findAndInitViews has finished.
+     */
+    private var boundView: View? = null
+    private var boundLifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * The snap helper and the decorations are kept so that they can be taken off one list before
+     * they are put on the next.
+     */
+    private val pagerSnapHelper = PagerSnapHelper()
+    private val pageIndicator by lazy { PageIndicatorDecoration(context) }
+    private val spacingDecoration by lazy {
+        SpacingItemDecoration2(
+            context.resources.getDimensionPixelOffset(R.dimen.mp_standard))
+    }
+
+    /**
+     * The observers are created once so the same instances can be removed and registered again
+     * each time another view or lifecycle owner is bound.
      */
     private val pollsObserver = MoviesLiveDataObserver(8, this)
     private val voteResultObserver = TaggedObserver(7, this)
 
     fun scrollToPositionDelayed(position : Int, delay : Long) {
-        // Position 0 and negative positions post nothing. The runnable needs rvPolls and its
-        // layout manager, so findAndInitViews must have run first.
+        // Position 0 and negative positions post nothing. The call needs rvPolls, so
+        // findAndInitViews must have run first. The layout manager is looked up when the delay is
+        // over, so the scroll reaches the list that is bound by then.
         if (position > 0) {
             rvPolls.postDelayed(
-                ViewUpdateRunnable(position, 1, rvPolls.layoutManager!!),
+                { ViewUpdateRunnable(position, 1, rvPolls.layoutManager!!).run() },
                 delay
             )
         }
     }
 
+    /**
+     * Binds the card to the given view. Binding the view that is already bound keeps its list,
+     * adapter and video as they are. Binding another view moves the polls there and keeps the page.
+     */
     fun findAndInitViews(view: View) {
+        val lifecycleOwner = widgetHost.lifecycleOwner
+        if (view === boundView && lifecycleOwner === boundLifecycleOwner) {
+            updatePastResultsVisibility()
+            return
+        }
+
+        // This has to happen before rvPolls is replaced below.
+        val listState = releaseBoundList()
+
         val pollTitle: TextView = view.findViewById(R.id.tv_poll_title)
         ppvHeader = view.findViewById(R.id.ppvHeader)
         rvPolls = view.findViewById(R.id.poll_card_recycler_view_id)
         btnSuggestQuestion = view.findViewById(R.id.btn_suggest_poll)
         btnPastPollResults = view.findViewById(R.id.btn_poll_results)
 
-        val pageIndicator = PageIndicatorDecoration(context)
-        val spacingDecoration = SpacingItemDecoration2(
-            context.resources.getDimensionPixelOffset(R.dimen.mp_standard))
-
+        setUpList(listState)
+        setUpButtons()
+        setUpVideoHelper(lifecycleOwner)
+        attachAdapter()
+        observeViewModel(lifecycleOwner)
+
+        boundView = view
+        boundLifecycleOwner = lifecycleOwner
+    }
+
+    /**
+     * Takes everything off the list that is bound now, so that the same list can be set up again
+     * later. Returns its scroll state, or null when nothing has been bound yet.
+     */
+    private fun releaseBoundList(): Parcelable? {
+        val owner = boundLifecycleOwner ?: return null
+
+        // The old helper is detached from its lifecycle and paused, so it stops reacting to
+        // lifecycle events.
+        owner.lifecycle.removeObserver(pgVideoHelper)
+        pgVideoHelper.onPause()
+
+        // The state is saved while the list still has its cards.
+        val listState = rvPolls.layoutManager?.onSaveInstanceState()
+
+        pagerSnapHelper.attachToRecyclerView(null)
+        rvPolls.removeItemDecoration(pageIndicator)
+        rvPolls.removeItemDecoration(spacingDecoration)
+        rvPolls.adapter = null
+        return listState
+    }
+
+    private fun setUpList(listState: Parcelable?) {
         // A horizontal LinearLayoutManager with a PagerSnapHelper makes the list settle on one
-        // card at a time.
+        // card at a time. A saved state opens the list on the page the previous one showed.
         rvPolls.run {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = LinearLayoutManager(
+                context, LinearLayoutManager.HORIZONTAL, false
+            ).apply {
+                if (listState != null) onRestoreInstanceState(listState)
+            }
             isNestedScrollingEnabled = false
-            PagerSnapHelper().attachToRecyclerView(this)
+            pagerSnapHelper.attachToRecyclerView(this)
             this.addItemDecoration(pageIndicator)
             this.addItemDecoration(spacingDecoration)
         }
-
+    }
+
+    private fun setUpButtons() {
+        updatePastResultsVisibility()
+
+        ppvHeader.setOnClickListener(PollDailyProgressClickListener())
+
+        btnSuggestQuestion.setOnClickListener(ActionClickListener(12, this))
+
+        btnPastPollResults.setOnClickListener(ClickDispatcher(12, this))
+    }
+
+    private fun updatePastResultsVisibility() {
         // The flag is read on each bind, so a change shows up only after the next
         // findAndInitViews.
         btnPastPollResults.visibility =
             if (FeatureFlags.getInstance().pollGameResultEnabled()) View.VISIBLE else View.GONE
-
-        ppvHeader.setOnClickListener(PollDailyProgressClickListener())
-
-        btnSuggestQuestion.setOnClickListener(ActionClickListener(12, this))
-
-        btnPastPollResults.setOnClickListener(ClickDispatcher(12, this))
-
-        // The old helper is detached from the host lifecycle and paused before it is replaced, so
-        // it stops reacting to lifecycle events.
-        if (::pgVideoHelper.isInitialized) with(pgVideoHelper) {
-            widgetHost.lifecycleOwner.lifecycle.removeObserver(this)
-            onPause()
-        }
+    }
+
+    private fun setUpVideoHelper(lifecycleOwner: LifecycleOwner) {
         pgVideoHelper = PollGameRecyclerViewVideoHelper(rvPolls) {
             // With no placeholder, the centered video plays. If there is a placeholder and the
             // host is a FragmentActivity, it plays only while help_root_container holds a
@@ -177,35 +248,43 @@
             }
         }
 
-        // Each call of findAndInitViews makes a new helper and adds its listeners; the earlier
-        // helper's observer and listeners are removed first.
+        // A helper belongs to one list, so each newly bound list gets its own. releaseBoundList
+        // has already detached and paused the earlier one.
         with(pgVideoHelper) {
             addListeners()
-            widgetHost.lifecycleOwner.lifecycle.addObserver(this)
-        }
-
-        // The adapter gets votePoll as its vote callback. The image loader lambda casts context to
-        // Activity each time it runs, so a context that is not an Activity would throw
-        // ClassCastException.
-        pollAdapter = PollGameRecyclerViewAdapter(
-            recycledViewPool,
-            widgetHost,
-            pollSource.value,
-            this::votePoll,
-            analytics.value
-        ) { ImageLoader.with(context as Activity) }
+            lifecycleOwner.lifecycle.addObserver(this)
+        }
+    }
+
+    private fun attachAdapter() {
+        // Nothing the adapter is built from depends on the bound view, so one instance is enough
+        // and its polls are still there when it moves to another list. It gets votePoll as its
+        // vote callback. The image loader lambda casts context to Activity each time it runs, so a
+        // context that is not an Activity would throw ClassCastException.
+        if (!::pollAdapter.isInitialized) {
+            pollAdapter = PollGameRecyclerViewAdapter(
+                recycledViewPool,
+                widgetHost,
+                pollSource.value,
+                this::votePoll,
+                analytics.value
+            ) { ImageLoader.with(context as Activity) }
+        }
         rvPolls.adapter = pollAdapter
-
-        // Both observers follow the host lifecycle; each rebind replaces the earlier registration.
+    }
+
+    private fun observeViewModel(lifecycleOwner: LifecycleOwner) {
+        // Both observers follow the host lifecycle. Registering them again replaces the earlier
+        // registration and delivers the latest values to the newly bound views.
         viewModel.value.polls.removeObserver(pollsObserver)
         viewModel.value.polls.observe(
-            widgetHost.lifecycleOwner,
+            lifecycleOwner,
             pollsObserver
         )
 
         viewModel.value.voteResult.removeObserver(voteResultObserver)
         viewModel.value.voteResult.observe(
-            widgetHost.lifecycleOwner,
+            lifecycleOwner,
             voteResultObserver)
     }
 
